The Admin Details screen is only checked for the retailer, whose three-member chain is compared by role and name, and for the master, whose list is empty. Apart from one mobile number and email on the first row, nothing shows that each row carries the right member's number. Nothing shows that a distributor or an FOS user sees its own shorter chain either. Every role below the top should see exactly its own upline, with each member's login number. A second visit should list that chain once and not repeat it.

The upline screen is reached by tapping the "Admin Details" label on home and then taking the next activity as an Admin_detail. The retailer test compares the list through rows(upline, 3, R.id.rollname, R.id.fullname). That helper waits until the RecyclerView has exactly the given number of children and joins the two named views of each row as "first=second", with rows separated by " | ". It gives "FOS=Farhan Khan | Distributor=Deepak Sharma | Master=Mohan Verma". Then only the first row's mobile number and email are read on their own. The master test only checks the empty state.

That leaves two real gaps. The first is that rows two and three could show the wrong mobile number, or none at all, and no assertion would notice. The second is that the chain is only checked from the bottom of the hierarchy. A distributor or FOS login opening Admin Details could list the whole retailer chain, include itself, or repeat rows, and the suite would still pass. The role cards are already checked per role in eachRoleSeesItsOwnCard, so the upline list is the natural next thing to check per role.

The numbers to expect come from the logins this class already uses. The FOS login is 9000000006 and its first upline row already reads 9000000006. The distributor login is 9000000005 and the master login is 9000000004. The master has no upline, which fits it being the top of the retailer's chain, so Mohan Verma is probably the 9000000004 account. Deepak Sharma is probably the 9000000005 account. The new test pins these values, so if the seed ever differs they will fail loudly rather than hide anything.

To compare a third column without copying the row loop, I want rows() to take any number of view ids instead of exactly two. Its signature becomes rows(Activity, int count, int... fields). The existing calls, rows(support, 3, R.id.PName, R.id.PValue) and the retailer call, still compile and still produce "first=second" text, because with two fields the joined result is identical. The inner loop puts '=' before every field but the first, and " | " before every row but the first, just as before. I also update the doc comment and the inline comment so they describe the general form.

I considered a separate helper that reads only the mobile column, or asserting text(list.getChildAt(i).findViewById(R.id.mobilenumber)) row by row as the retailer test does for row 0. Both scatter the row wait and the indexing across tests. Folding the extra column into the one string keeps the comparison in a single readable line. A failure then prints the whole chain, which is more useful than "expected 9000000005 but was 9000000004".

In the retailer test I keep the existing two-field assertion and its row-0 mobile and email checks untouched, so no check gets weaker. I add a second assertion over role, name and mobile. For the retailer it must equal "FOS=Farhan Khan=9000000006 | Distributor=Deepak Sharma=9000000005 | Master=Mohan Verma=9000000004". Today only the "9000000006" at the start of that is checked.

The new test logs in as the distributor and then as the FOS user, both through home(). For 9000000005 with dist123 it expects one row, "Master=Mohan Verma=9000000004". For 9000000006 with fos123 it expects two rows, "Distributor=Deepak Sharma=9000000005 | Master=Mohan Verma=9000000004". That follows the order the retailer's chain already shows: nearest member first, up to the top. Because rows() waits for exactly count children, a list that also contained the logged-in user, or the whole retailer chain, would never reach that count and would fail.

The FOS login needs the retailer's device entries copied onto user 9000000006 first, as eachRoleSeesItsOwnCard does in its synchronized block. Now two tests need that step, so I move it into an instance helper, letFosLogIn(), and call it from both places. It has to be an instance method because backend is an instance field set in startBackend(). The body stays the same synchronized addAll, so eachRoleSeesItsOwnCard behaves exactly as before.

The "Admin Details" tap followed by next(home, Admin_detail.class) now appears in four tests. I add openUpline(home), which does both and returns the screen. I use it in the retailer test, in uplineOfTheTopUserShowsTheEmptyList, in infoScreensStayOpenWhenTheServerFails and in the new test. The steps are unchanged, so the empty-list and server-failure checks still run against the same screen, reached the same way.

For the second visit, the new test opens Admin Details again from the same home and expects the same chain with the same row count. Screens like this sometimes keep their list in shared state and append on every load. In that case the second screen would grow to twice the rows, and rows() would keep waiting for the exact count and fail. This is cheap to check and it is a failure mode the single visit in the retailer test cannot catch.

Both logins run inside one test through home(). That already works in eachRoleSeesItsOwnCard, because home() calls fresh() first. fresh() clears the ammount and User_Detail preferences, so loaded() waits for the second login's own answers and not the first's. I follow the same loop shape, with an Object[][] table of {mobile, password, row count, expected chain}, as the profile sheet test does with its {label, activity} pairs. I pass the mobile number as the assertion message so a failure names the login.

As an example, for the distributor today nothing opens Admin Details at all. With the new test, rows(upline, 1, R.id.rollname, R.id.fullname, R.id.mobilenumber) must return "Master=Mohan Verma=9000000004". If the screen listed the master under a wrong number, say 9000000005, the string would read "Master=Mohan Verma=9000000005" and the assertion would show both chains side by side.

Edge cases: the single-row distributor list exercises the joining loop with no " | " at all. The two-field calls keep producing exactly the text they produce today. A zero-length fields array is never passed, and it would only give empty rows. The master's empty state stays in its own test, because rows() with count 0 would return at once and could not tell an empty list from one that has not loaded yet. assertEmptyList waits for the list to be hidden, which is the right check there.

Nothing outside this class changes. No names other code could rely on change: rows, openProfile and the tests keep their names, and the new helpers are private. The server-failure test still asserts an open-but-empty upline list after the same tap. The only visible difference is that the upline screen now has to list each role's own chain, with each member's number, every time it is opened.

@@ -255,11 +255,13 @@
         entry(home, "Support");
         assertEmptyList(next(home, SpportActivity.class));
 
-        clickText(home.getWindow().getDecorView(), "Admin Details");
-        Admin_detail upline = next(home, Admin_detail.class);
+        Admin_detail upline = openUpline(home);
         // The upline is listed as role=name, from the nearest upline member to the top.
         assertEquals("FOS=Farhan Khan | Distributor=Deepak Sharma | Master=Mohan Verma",
                 rows(upline, 3, R.id.rollname, R.id.fullname));
+        // Every row, not only the first, carries the mobile number its member logs in with.
+        assertEquals("FOS=Farhan Khan=9000000006 | Distributor=Deepak Sharma=9000000005 | "
+                + "Master=Mohan Verma=9000000004", rows(upline, 3, R.id.rollname, R.id.fullname, R.id.mobilenumber));
         RecyclerView list = upline.findViewById(R.id.recycleviewdata);
         // Each upline row also shows that person's mobile number and email.
         assertEquals("9000000006", text(list.getChildAt(0).findViewById(R.id.mobilenumber)));
@@ -300,11 +302,7 @@
 
     @Test
     public void eachRoleSeesItsOwnCard() {
-        synchronized (backend) {
-            // Copies the retailer's device entries onto the FOS user before that user logs in
-            // below.
-            backend.userByMobile("9000000006").devices.addAll(backend.userByMobile(RETAILER).devices);
-        }
+        letFosLogIn();
         // The master login is also expected to see the distributor card, so the third column gives
         // the card expected, not the user's role.
         String[][] logins = {{"9000000004", "master123", "distributor"}, {"9000000005", "dist123", "distributor"},
@@ -368,8 +366,30 @@
     public void uplineOfTheTopUserShowsTheEmptyList() {
         // The master user has no upline, so Admin Details shows the empty state.
         BottomActivity home = home("9000000004", "master123");
-        clickText(home.getWindow().getDecorView(), "Admin Details");
-        assertEmptyList(next(home, Admin_detail.class));
+        assertEmptyList(openUpline(home));
+    }
+
+    @Test
+    public void uplineOfEachRoleListsItsOwnChainWithNumbers() {
+        letFosLogIn();
+        // Each row is {mobile, password, rows expected, upline as role=name=mobile}. A distributor
+        // has only the master above it, while the FOS user has its distributor and then the
+        // master, nearest first as for the retailer.
+        Object[][] logins = {{"9000000005", "dist123", 1, "Master=Mohan Verma=9000000004"},
+                {"9000000006", "fos123", 2, "Distributor=Deepak Sharma=9000000005 | Master=Mohan Verma=9000000004"}};
+        for (Object[] user : logins) {
+            String mobile = (String) user[0];
+            int count = (Integer) user[2];
+            String chain = (String) user[3];
+            BottomActivity home = home(mobile, (String) user[1]);
+            // rows() waits for exactly count rows, so a list that also held the logged-in user or
+            // the retailer's longer chain would fail here.
+            assertEquals(mobile, chain,
+                    rows(openUpline(home), count, R.id.rollname, R.id.fullname, R.id.mobilenumber));
+            // A second Admin Details screen lists the chain once, not appended to the first one.
+            assertEquals(mobile, chain,
+                    rows(openUpline(home), count, R.id.rollname, R.id.fullname, R.id.mobilenumber));
+        }
     }
 
     @Test
@@ -379,8 +399,7 @@
         serverError(backend, "AdminParentDetail");
         serverError(backend, "Support");
         serverError(backend, "Contact");
-        clickText(home.getWindow().getDecorView(), "Admin Details");
-        Admin_detail upline = next(home, Admin_detail.class);
+        Admin_detail upline = openUpline(home);
         idleUntil(() -> true);
         assertFalse(upline.isFinishing());
         // With the request failed, the list stays empty and the screen does not close.
@@ -472,6 +491,20 @@
         return profile;
     }
 
+    /** Taps Admin Details on home and returns the upline screen it opens. */
+    private static Admin_detail openUpline(BottomActivity home) {
+        clickText(home.getWindow().getDecorView(), "Admin Details");
+        return next(home, Admin_detail.class);
+    }
+
+    /** Prepares the FOS user for login; tests that log in as FOS call this first. */
+    private void letFosLogIn() {
+        synchronized (backend) {
+            // Copies the retailer's device entries onto the FOS user before that user logs in.
+            backend.userByMobile("9000000006").devices.addAll(backend.userByMobile(RETAILER).devices);
+        }
+    }
+
     private static Dialog sheet(BottomActivity home) {
         clickText(home.getWindow().getDecorView(), "Profile");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -521,17 +554,22 @@
         return null;
     }
 
-    /** The list's rows, once it shows count of them, as "first=second | ...". */
-    private static String rows(Activity activity, int count, int first, int second) {
+    /**
+     * The list's rows, once it shows count of them, as "first=second | ..." or, with more fields,
+     * "first=second=third | ...".
+     */
+    private static String rows(Activity activity, int count, int... fields) {
         RecyclerView list = activity.findViewById(R.id.recycleviewdata);
-        // Waits for exactly count rows, then builds a string such as "a=b | c=d" from the two
-        // views in each row.
+        // Waits for exactly count rows, then builds a string such as "a=b | c=d" from the views in
+        // each row, joined by '=' in the order the ids are given.
         idleUntil(() -> list.getChildCount() == count);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            rows.append(i == 0 ? "" : " | ").append(text(row.findViewById(first))).append('=')
-                    .append(text(row.findViewById(second)));
+            rows.append(i == 0 ? "" : " | ");
+            for (int f = 0; f < fields.length; f++) {
+                rows.append(f == 0 ? "" : "=").append(text(row.findViewById(fields[f])));
+            }
         }
         return rows.toString();
     }
